The team and player tables are far too fragile when they load. Markup is stripped from the whole asset before it is parsed, so one HTML entity that stands for a quote inside a value breaks the JSON, and the table ends up with no list at all. One entry that is not an object also drops every entry after it.

A bad entry should cost only itself. Markup inside a value should be decoded for that value alone, with surrounding whitespace trimmed, and values without markup kept exactly as written. Assets that only parse once their markup is stripped must still load. An unreadable table should give an empty list.

The constructor loads each table in two steps. It asks getJsonFromAssert or getPlayerJsonFromAssert for the text, and both pass the whole asset through Html.fromHtml before returning it. The resulting string then goes to init or initPlayer, which builds a JSONArray and copies its objects into a list. The weakness lies in the order of those steps and in how wide the try block is.

Decoding first means that the HTML step works on JSON syntax as well as on the values. Take an asset holding [{"team_id":"12","team_uid":"a&quot;b"},{"team_id":"13","team_uid":"77"}]. It is valid JSON as it stands. After Html.fromHtml the first uid reads "a"b", so the string closes after the a and the JSONArray constructor throws. Because mList is assigned only after that constructor succeeds, it stays null, and team 13 is lost along with team 12.

The second problem is the single try around the loop. With [{"team_id":"1","team_uid":"5"},null,{"team_id":"3","team_uid":"7"}], getJSONObject(1) throws, control leaves the loop, and mList holds only the entry for team 1. The entry for team 3 is perfectly good and never gets read. initPlayer has the same shape and so the same two faults.

The consequences last, because the comment on getInstance says that the instance is built on the first call only. A damaged load therefore stays for as long as that instance does. The class comment says that both lookups scan the lists, so a null list probably makes them throw instead of returning null. The player screen and the team detail screen both go through getInstance for their lookups, so an exception there would surface directly in the interface.

The natural fix is to parse first and decode afterwards. If the raw asset is parsed as JSON, the parser sees the quotes that the author of the table wrote, and an entity is just characters inside a string. I can then decode each string separately, where a decoded quote can no longer end anything. In the first example the uid becomes a"b, and team 13 keeps 77.

I cannot simply drop the old order, though. An asset may be wrapped in markup as a whole, such as a table inside a paragraph tag, or a value may contain a tag with a double-quoted attribute. Neither is JSON until the tags are gone, and both can load today. So when the raw text does not parse, loadTable strips the markup from the whole text and tries once more. That keeps the current route for the assets that need it.

The fallback must not decode twice. If the whole text has already been through Html.fromHtml, a value written as &amp;lt; has become &lt;, which is what the present code stores. Running the per-value step on it would turn it into a bare angle bracket. The decoded flag records which route was taken, and decodeEntry runs only on entries that come from the raw parse.

I considered doing the decoding inside the item constructors, since that is where the fields are read. They receive only a JSONObject and have no way to know which route produced it, and they are public, so other code may be handing them objects of its own. Decoding before the item is built avoids both concerns. decodeEntry builds a new object and decodes the names as well as the string values, because the present code strips markup from names too. Numbers and JSON nulls are carried over untouched.

Per-value decoding needs a little care. Calling Html.fromHtml for every id in both tables would be wasteful when the screens may be waiting for this load, so decodeText returns a value as it is unless it contains an angle bracket or an ampersand. This has one small effect: a run of spaces inside a value without markup is now kept, whereas the whole-text pass collapses it. Keeping what the table says seems the right reading for an identifier. Where markup is present I trim the result, since block tags such as a paragraph leave line breaks around the text, which would stop an id from ever matching.

For broken entries, the try moves inside the loop. An element that is not an object makes getJSONObject throw, the handler writes the table name and index through Logger, prints the trace as the class already does, and the loop moves on. In the second example the list now holds teams 1 and 3, in file order. Order matters because the class comment promises the first matching value, and appending sequentially preserves it.

When neither attempt yields an array, or the asset text is empty, loadTable returns no entries and init assigns an empty list. This is a visible difference for anyone reading mList or mPlayerList directly, who gets an empty list where there was null. I think it is the more honest result, because the table was looked at and nothing usable was in it. A scan over an empty list simply finds nothing.

init and initPlayer now only turn entries into items, so the loading rules live in one place and the two tables cannot drift apart. The asset names become constants, since each is needed both in the constructor and in the public text methods. Those two methods remain and still return the whole asset with its markup stripped. The constructor no longer calls them, so the comment inside getJsonFromAssert has to say so, and the class comment has to describe the new order.

There is a cost in noise. An asset that takes the fallback prints a stack trace for the first failed parse on its way to loading correctly. That happens once per table when the instance is built, and it tells a maintainer that the file is not clean JSON, so I leave it in the handling style the class already has.

A test should pin four cases: an entity for a quote in one value leaves every entry present and yields the decoded value; a null element in the middle loses only itself; a table wrapped in a paragraph tag still loads; and text that is no array at all gives an empty list. A fifth, with &amp;lt; in a table that needs the fallback, would guard against decoding twice. These need Android's own Html and JSON classes, so they probably belong in an instrumented test with small assets, and the bundled tables themselves should be loaded once to compare their entries before and after.

@@ -1,9 +1,10 @@
 /*
  * Loads two bundled JSON tables into memory and answers lookups against them: team ids map to a
  * team uid, and player ids map to a datafrom value. getInstance creates one shared instance. Its
- * constructor reads each asset, turns it into plain text with Html.fromHtml, and parses that text
- * as a JSON array into a list of items. getTeamUid and getPlayerUid then scan those lists in order
- * and return the first matching value, or null.
+ * constructor parses each asset as a JSON array and then decodes HTML markup value by value, so a
+ * bad entry costs only itself. An asset that is not JSON until its markup is gone is stripped as a
+ * whole and parsed again. getTeamUid and getPlayerUid then scan the resulting lists in order and
+ * return the first matching value, or null.
  */
 package cn.com.galvevio.sports.login.weibo;
 
@@ -27,6 +28,8 @@
 	public List<TeamIdUidItem> mList=null;
 	public List<PlayerIdItem> mPlayerList=null;
 	public static WeiboUidList weiboUidList;
+	private static final String TEAM_TABLE="teamIdToWeibo.json";
+	private static final String PLAYER_TABLE="PlayerIdToWeiboIdMapTable.json";
 	/**
 	 * Builds the instance on the first call only; later calls ignore pActivity and return the same
 	 * object.
@@ -38,60 +41,35 @@
 		return weiboUidList;
 	}
 	public WeiboUidList(Activity pActivity) {
-		String json=getJsonFromAssert(pActivity);
-		init(json);
-		String playerjson=getPlayerJsonFromAssert(pActivity);
-		initPlayer(playerjson);
-	}
-
-	/**
-	 * Empty text leaves mList null. mList is assigned before the loop, so a JSONException partway
-	 * through leaves it holding only the items parsed before the bad entry.
-	 */
-	private void init(String pJson){
-		if (TextUtils.isEmpty(pJson)) {
-			return;
-		}
-		try {
-			JSONArray jsonarry=new JSONArray(pJson);
-			mList=new ArrayList<TeamIdUidItem>();
-			for(int i=0;i<jsonarry.length();i++){
-				TeamIdUidItem item=new TeamIdUidItem(jsonarry.getJSONObject(i));
-				mList.add(item);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
-	}
-	private void initPlayer(String pJson){
-		if (TextUtils.isEmpty(pJson)) {
-			return;
-		}
-		try {
-			JSONArray jsonarry=new JSONArray(pJson);
-			mPlayerList=new ArrayList<PlayerIdItem>();
-			for(int i=0;i<jsonarry.length();i++){
-				PlayerIdItem item=new PlayerIdItem(jsonarry.getJSONObject(i));
-				mPlayerList.add(item);
-			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-
+		init(loadTable(pActivity,TEAM_TABLE));
+		initPlayer(loadTable(pActivity,PLAYER_TABLE));
+	}
+
+	/**
+	 * Always assigns mList: a table that could not be read gives an empty list, not null.
+	 */
+	private void init(List<JSONObject> pEntries){
+		mList=new ArrayList<TeamIdUidItem>();
+		for(JSONObject entry:pEntries){
+			mList.add(new TeamIdUidItem(entry));
+		}
+	}
+	private void initPlayer(List<JSONObject> pEntries){
+		mPlayerList=new ArrayList<PlayerIdItem>();
+		for(JSONObject entry:pEntries){
+			mPlayerList.add(new PlayerIdItem(entry));
+		}
 	}
 
 	public String getJsonFromAssert(Activity pActivity){
-		String s=FileUtils.readAssetFile(pActivity,"teamIdToWeibo.json");
-		// Html.fromHtml turns any HTML markup or entities in the asset into plain text before the
-		// text is parsed as JSON.
+		String s=FileUtils.readAssetFile(pActivity,TEAM_TABLE);
+		// Strips the markup from the asset as a whole, so the result need not be valid JSON. The
+		// constructor goes through loadTable instead.
 		Spanned html=Html.fromHtml(s);
 		return html.toString();
 	}
 	public String getPlayerJsonFromAssert(Activity pActivity){
-		String s=FileUtils.readAssetFile(pActivity,"PlayerIdToWeiboIdMapTable.json");
+		String s=FileUtils.readAssetFile(pActivity,PLAYER_TABLE);
 		Spanned html=Html.fromHtml(s);
 		return html.toString();
 	}
@@ -129,6 +107,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one bundled table and returns its usable entries in file order, with markup already
+	 * decoded. Entries that are not objects are skipped; an unreadable table gives an empty list.
+	 */
+	private static List<JSONObject> loadTable(Activity pActivity,String pFileName){
+		List<JSONObject> entries=new ArrayList<JSONObject>();
+		String text=FileUtils.readAssetFile(pActivity,pFileName);
+		if (TextUtils.isEmpty(text)) {
+			return entries;
+		}
+		JSONArray table=parseTable(text);
+		// Markup around the entries, or quotes inside a tag, hide the JSON until they are stripped.
+		// Values from that second attempt are plain text already and must not be decoded again.
+		boolean decoded=table==null;
+		if(decoded){
+			table=parseTable(Html.fromHtml(text).toString());
+		}
+		if(table==null){
+			return entries;
+		}
+		for(int i=0;i<table.length();i++){
+			try {
+				JSONObject entry=table.getJSONObject(i);
+				entries.add(decoded?entry:decodeEntry(entry));
+			} catch (JSONException e) {
+				Logger.DebugLog(pFileName+" entry "+i+" skipped");
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns null when the text is not a JSON array.
+	 */
+	private static JSONArray parseTable(String pText){
+		try {
+			return new JSONArray(pText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies an entry with its names and string values decoded; other values are kept as they are.
+	 */
+	private static JSONObject decodeEntry(JSONObject pEntry) throws JSONException{
+		JSONObject plain=new JSONObject();
+		JSONArray names=pEntry.names();
+		if(names==null){
+			return plain;
+		}
+		for(int i=0;i<names.length();i++){
+			String name=names.getString(i);
+			Object value=pEntry.get(name);
+			if(value instanceof String){
+				value=decodeText((String)value);
+			}
+			plain.put(decodeText(name),value);
+		}
+		return plain;
+	}
+
+	private static String decodeText(String pText){
+		if(pText.indexOf('<')<0&&pText.indexOf('&')<0){
+			return pText;
+		}
+		// Block tags leave line breaks around the text, which would keep an id from matching.
+		return Html.fromHtml(pText).toString().trim();
 	}
 
 	public List<TeamIdUidItem> getmList() {
